The dialog's horizontal inset is read only when the dialog is shown. If code calls setHorizontalPadding on a dialog that is already on screen, the new value is quietly stored and nothing changes until the dialog is dismissed and shown again. A dialog that wants to widen or narrow itself while visible, for example after its content changes, has no clean way to do that. Padding changes should take effect right away on a showing dialog. Before the first show, the value should still simply be remembered. Setting -1 should still mean the 40dp default.

Today all window sizing happens inside show. After super.show(), it takes the window attributes and sets width to MATCH_PARENT and height to WRAP_CONTENT. It pads the decor view on the left and right with getHorizontalPadding(activity), leaving top and bottom at 0, and writes the attributes back. setHorizontalPadding only assigns the field. So the padding is consulted only inside show. The header comment says as much: the padding must be set before showing.

That ordering rule is awkward for the kind of dialog this base class serves. Several subclasses are game-start and waiting dialogs that live on screen for a while. One of them overrides show itself and calls super.show(). A subclass or caller that wants a different inset after the dialog is visible gets no effect and no error. One workaround is to dismiss and re-show, which takes the dialog off screen and runs the whole of show again.

The fix follows from the shape of show. The sizing block after super.show() is self-contained, so I move it into a private method, applyWindowLayout. show calls it exactly where the block used to run. setHorizontalPadding stores the value and then, if isShowing() is true, calls the same method. That way there is one place that decides what "full width, content height, inset by the padding" means. Both the show path and the live-change path go through it, and they cannot drift apart.

I considered the alternative of having setHorizontalPadding touch only the decor view's padding. That would skip the attributes, but it would duplicate the padding logic. It would also rest on the width and height from the last show still being in place. Reapplying the whole layout is cheap and keeps the result identical to what a fresh show produces. I also considered always applying, even when not showing. Before the first show, though, the window exists but has not been laid out yet, and show would overwrite the result anyway. Gating on isShowing() keeps the pre-show behaviour exactly as it is: the value is just remembered.

While extracting the block, I read the padding once into a local. The old code called getHorizontalPadding(activity) twice for the left and right sides. The value is the same either way, but one call makes it obvious both sides match. The window is fetched once too, with an early return when it is null. Before, the whole block sat inside a null check, so a null window still does nothing. The top and bottom padding stay 0 and the order stays the same: decor padding first, then setAttributes. The theme overrides happen just as they did.

Some examples, on a device with density 3 where the 40dp default is 120 pixels. With the dialog showing at the default, calling setHorizontalPadding(0) today leaves the decor view padded by 120 on each side until the next show. With the new lines, the field becomes 0, isShowing() is true, and the decor view is padded by 0 on each side at once. If setHorizontalPadding(60) is called before show, isShowing() is false, so only the field changes, and the first show pads by 60 as before.

A negative value of -1 keeps its meaning. The getter still returns the dp default whenever the field holds -1. So calling setHorizontalPadding(-1) on a showing dialog now snaps it back to 120 pixels in the example above instead of waiting. I document that in the field comment and the setter's javadoc, since it is the only way back to the default and it now works live. After dismiss, isShowing() is false, so changes are stored and applied on the next show, same as before the first one.

Subclasses are unaffected by the new private method name. Their own applyImmersiveMode methods are separate from the base class's private one, and a private applyWindowLayout in the base cannot clash with anything they declare. The subclass that overrides show still reaches the sizing through super.show(). DialogHelper and the Kotlin dialogs construct the class the same way and get the same layout on show.

Comments need mending. The header's sentence that the padding is read only inside show and must be set before showing becomes false. It should now say the padding is applied on every show and, while showing, as soon as it changes. The comment in show about overriding the theme still holds. The fallback comment in the getter can note that -1 covers both "never set" and "set back".

A test should pin down four things. Padding set before show is used on the first show. Padding changed while showing shows up in the decor view's left and right padding without another show. Setting -1 while showing restores the dp default. Changing padding after dismiss has no visible effect until the next show.

@@ -2,8 +2,8 @@
  * Base dialog that, when created, turns on immersive system-UI flags if the device has a
  * navigation bar. On each show it stretches its window to full width and content height, inset by
  * the same horizontal padding on both sides. The padding comes from setHorizontalPadding or, if
- * that was never called, a 40dp default. It is read only inside show, so it must be set before
- * showing.
+ * that was never called, a 40dp default. It is applied on every show and, if the dialog is
+ * already showing, as soon as it is changed.
  */
 package com.cydelor.challenge.widget.dialog;
 
@@ -29,6 +29,7 @@
 
     /**
      * -1 marks the padding as not set; any other value, including 0, is used as given in pixels.
+     * Setting it back to -1 restores the 40dp default.
      */
     private int horizontalPadding = -1;
 
@@ -79,22 +80,41 @@
         // Runs after super.show(), so these sizes and this padding override what the theme
         // produced for this showing.
         super.show();
-        if (getWindow() != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().getDecorView().setPadding(getHorizontalPadding(activity), 0, getHorizontalPadding(activity), 0);
-            getWindow().setAttributes(params);
-        }
+        applyWindowLayout();
     }
 
+    /**
+     * Stretches the window to full width and content height and insets the decor view by the
+     * horizontal padding on both sides. Called from show and again whenever the padding changes
+     * while the dialog is showing.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int padding = getHorizontalPadding(activity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getDecorView().setPadding(padding, 0, padding, 0);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sets the horizontal padding in pixels; -1 restores the 40dp default. If the dialog is
+     * already showing, the new padding is applied right away instead of waiting for the next show.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     private int getHorizontalPadding(Context context) {
         if (horizontalPadding == -1) {
-            // Fallback used only while the field still holds -1.
+            // Fallback used only while the field holds -1, whether never set or set back to -1.
             return DisplayUtils.dp2px(context, 40.0F);
         }
         return horizontalPadding;
